The group category grid cannot show which category the user has picked. Once a cell is tapped, nothing in the grid marks it, so the screen gives no feedback about the current choice. Callers also have no way to ask the adapter for the chosen entry. The blank black cell at the end is only a filler, yet it still counts as an ordinary item: it can be tapped and could be treated as a choice. The grid should remember one chosen category, show it as selected, and let callers set, read and clear it. The filler cell should ignore taps and never become the selection.

Right now the adapter handles only appearance. getView inflates a cell, saves its original background in the holder, and sets the icon and label from the entry's imgID and textID. It then branches on whether the position is the last one. The last position hides both views and gets the common_black background. Every other position shows both views and gets the saved drawable back. The adapter keeps no state beyond the list, the context and the inflater, so it has nowhere to record which category the user picked.

Two things follow from that. The first is that the grid cannot reflect a choice. Whatever screen builds this adapter has to track the picked category itself, and the cells never show it. The second is that BaseAdapter's default isEnabled returns true for every position. The black filler cell is therefore a full item: the grid treats it as clickable and focusable, and it hands a click on it to the item click listener like any real category. The class comment already calls that cell an empty cell, so letting it take part in clicks contradicts the adapter's own description.

I want the adapter to own the selection. It will hold one selected position, with a public sentinel of -1 meaning nothing is chosen. It will offer a setter, a getter, a way to fetch the chosen entry, and a way to clear it. The fragment creates the adapter with just a context and a list. That constructor stays exactly as it is, and selection starts empty, so current construction behaves the same until someone calls the new methods.

To show the selection I use the view's own selected state instead of painting a new background. The adapter already swaps backgrounds between the saved layout drawable and black. A third hard-coded colour would fight that logic and need a colour resource I have no reason to assume exists. With setSelected, a state-list background in the cell layout (probably what a designer would use) can draw the chosen cell differently, and the adapter does not need to know the colours. If the layout has no selector, nothing changes visually and nothing breaks.

Cells are recycled, so the selected flag has to be set in both branches, just as the background already is. The visible branch sets it to whether the position equals the chosen one. The black branch always clears it. Without that, a recycled cell that was once the chosen category could come back as the filler still marked selected. I also rewrite the comment above the branch so it mentions the selected state as well as the background.

I move the last-position test into one private helper, isPlaceholder, so getView, isEnabled and the selection checks all use the same rule. The condition stays exactly position == typeList.size() - 1, read against the live list. I also override areAllItemsEnabled to return false, because not every item is enabled. isEnabled then returns false only for the filler. Positions outside the list still report enabled, which matches today's behaviour for anything the grid might ask about.

A second helper, isSelectable, accepts a position only if it lies in the range 0 to size minus one and is not the filler. The setter runs its argument through it. Anything out of range, including the filler's index, becomes the no-selection value instead of being stored. I prefer that to throwing, because a caller that simply forwards the clicked position would otherwise need its own check. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids a pointless rebind when the same cell is tapped twice.

The list belongs to the caller and can shrink after the adapter is built, so a stored position can go stale. For that reason the getter checks the stored value again and reports no selection if it no longer points at a real category. The item getter goes through the getter and returns null in that case instead of risking an index error. In getView a stale index can never mark the wrong cell: if it now equals the filler position, the black branch clears the flag anyway, and if it lies beyond the list, no position matches it.

Take an example with nine entries, so position 8 is the filler. Today, tapping position 3 changes nothing in the grid, and tapping position 8 reaches the click listener like any other cell. Afterwards, calling setSelectedPosition(3) stores 3 and redraws. Cell 3 gets setSelected(true), cells 0 to 2 and 4 to 7 get false, and cell 8 stays black with the flag cleared. getSelectedItem returns the fourth entry. Calling setSelectedPosition(8) instead stores -1. getSelectedPosition then returns -1 and getSelectedItem returns null. A tap on cell 8 no longer reaches the listener, because isEnabled(8) is false.

An empty list is the edge worth thinking through. size minus one is -1, so isPlaceholder(-1) is true, and isSelectable rejects -1 on both the range check and the filler check. The sentinel therefore never counts as a real position. With a single-entry list, the only entry is the filler, so nothing can be selected and the lone cell is disabled. That matches how the adapter already draws it.

The one change a caller will notice without touching the new methods is that the filler cell stops delivering clicks. The fragment probably either ignores that cell in its click handler or has no handler for it yet, so dropping those clicks should be harmless. Still, I will check how it reacts to the last position. getCount, getItem, getItemId and the drawing of icons, labels and backgrounds all keep their current code. I also update the header comment and the comment on the list field so they say the filler is disabled and never selected.

A test should pin a few things. isEnabled must be false only for the last index, and areAllItemsEnabled must be false. Setting the filler index or a negative or too-large index must leave the getter at -1. After a valid selection, shrinking the list below that index must make the getter return -1 and the item getter return null. Binding a recycled view for the filler after it showed the chosen category must leave it unselected, and binding the chosen position must leave it selected.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of group categories. Each cell shows an icon and a label taken from the resource
  * ids held in its entry. The final entry is drawn as an empty black cell, with its icon and label
- * hidden and a black background. Every other cell shows both views and gets back the background
- * its layout first had.
+ * hidden and a black background; it ignores clicks and can never be selected. Every other cell
+ * shows both views, gets back the background its layout first had, and is marked selected when it
+ * is the chosen category.
  */
 package com.bramevo.international.ui.group.adapter;
 
@@ -26,10 +27,19 @@
 public class GroupTypesAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list; its last element is always rendered as the blank black cell.
+     * The caller's list; its last element is always rendered as the blank black cell, which is
+     * disabled and never selected.
      */
     private List<GroupTypeCustomEntity> typeList;
     private LayoutInflater inflater;
+    /**
+     * Value of the selected position while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen category, or {@link #NO_SELECTION}. Never the blank last cell.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GroupTypesAdapter(Context context, List<GroupTypeCustomEntity> list) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The blank last cell is disabled, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws the grid. Positions that are
+     * out of range or belong to the blank last cell clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen.
+     */
+    public GroupTypeCustomEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : typeList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == typeList.size() - 1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < typeList.size() && !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -75,19 +136,23 @@
         ViewHolder.getText(holder).setText(customEntity.textID);
 
         // Cells are recycled, so the visible branch restores the original background in place of
-        // the black background set on the last cell.
-        if (position == typeList.size() - 1) {
+        // the black background set on the last cell, and both branches reset the selected state a
+        // reused cell may still carry.
+        if (isPlaceholder(position)) {
             //最后一个不可见
             ViewHolder.getIcon(holder).setVisibility(View.INVISIBLE);
             ViewHolder.getText(holder).setVisibility(View.INVISIBLE);
             // Applied only to the final position; with 9 entries, position 8 is the black cell.
             convertView.setBackgroundResource(R.color.common_black);
+            convertView.setSelected(false);
         } else {
             ViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
             ViewHolder.getText(holder).setVisibility(View.VISIBLE);
             // Puts back the background saved at inflation, covering a reused cell that was last
             // the black one.
             convertView.setBackgroundDrawable(holder.background);
+            // The selected state lets a state-list background in the layout show the chosen cell.
+            convertView.setSelected(position == selectedPosition);
         }
         return convertView;
     }
